Both lighting lines of the cloud control are stored as parallel cloud_Line1 and cloud_Line2 values, but the bean only offers one fixed getter per field. Any screen that works on "the selected line" has to spell out both sets of accessors and choose between them itself, which is verbose and makes it easy to read one line's value while meaning the other. We want a way to read the eleven per-line settings by line number (1 or 2), rejecting any other number. The JSON field names and the serialized form of the bean must stay as they are.

The bean holds one mac, one shared group value and eleven settings per lighting line: Sensor, Power, On, Off, Shutdown, Sun, Dimming_Time, Dimming_Range, Dimming, StartAt and EndAt. Each exists twice, once with a cloud_Line1 prefix and once with cloud_Line2. Every one has its own getter and setter named exactly after the field. The accessors are also scattered in no particular order, which the existing comment admits. Nothing in the class relates a Line1 value to its Line2 twin.

In the program, the light setting screen reads both lines through separate accessors: Line1 Off and Dimming in one place, Line2 Sensor, On, Shutdown and EndAt in another. It parses several of them with Integer.parseInt. That screen probably keeps one branch per line whose bodies differ only in which accessor they call. That duplication is where a mix-up happens: a Line2 branch that still calls getCloud_Line1_Shutdown compiles and runs, and quietly shows the wrong line. The root cause is that the line number is baked into method names rather than being a value.

So the need is to read a line's settings given its number as data. The obvious way would be methods on the bean itself, something like a getter that takes an int. I am not doing that. The class declares no serialVersionUID, and the JVM's default computation does not look only at fields, as the class comment currently implies. It also hashes the class name, modifiers, interfaces, and every non-private constructor and method signature. Adding even one public method to the bean therefore changes the computed value. Any previously serialized instance, for example one held in saved state, would then fail to deserialize with an InvalidClassException. The rules for this class are that the stored format stays put, so new methods on the bean are out.

A nested static class avoids this. A nested class is compiled as a separate class with its own stream descriptor. The default computation for the outer class does not include the nested class's members. The one trap is synthetic accessor methods: if the nested class touched the bean's private fields directly, older compilers would generate package-private static access methods in the outer class. Those would count toward its computed value. So the view calls only the bean's existing public getters. That also keeps it honest as a view: it reads exactly what any other caller would read.

The new type is a public static final nested class named Line. It keeps a reference to the bean and the line number. Its constructor accepts only 1 or 2 and throws IllegalArgumentException with the message "line number must be 1 or 2: " followed by the number for anything else. It exposes getNumber and one getter per per-line setting. Each getter drops the cloud_LineN_ prefix but keeps the rest of the suffix as it stands: getOn, getShutdown, getDimming_Time, getDimming_Range, getStartAt and so on. That way the mapping to the bean's accessor stays mechanical: getX on a Line reads getCloud_Line1_X or getCloud_Line2_X. Each getter is a single conditional on number == 1 choosing between the two bean getters. The constructor already guarantees the else branch can only mean line 2.

I make the view read-only. Writes to the device state already go through the named setters, and the uploading code builds its parameter map from the bean's getters keyed by field name. Adding per-line setters to the view would roughly double its size for a need nobody has shown yet. It would also add a second path for writes. The group value is deliberately left out of the view. It is shared by both lines, so reading it "for line 2" would suggest a per-line value that does not exist. It stays on the bean.

The view reads through to the bean on every call rather than copying values at construction. A screen can therefore build a Line once for the selected line and still see values that a later refresh writes into the bean with the ordinary setters. A snapshot would go stale silently, which is the opposite of what a view is for.

Here is an example. Suppose a bean has cloud_Line1_Sensor set to "0" and cloud_Line2_Sensor set to "3". Today a caller wanting the sensor of line 2 must write getCloud_Line2_Sensor() and gets "3". If a line variable holds 2, the caller has to branch on it. With the view, new Line(bean, 2).getSensor() returns "3" and new Line(bean, 1).getSensor() returns "0". If setCloud_Line2_Sensor("1") is then called on the bean, the same Line object for line 2 returns "1" on its next getSensor call.

A second example covers the number check. new Line(bean, 0) and new Line(bean, 3) both throw IllegalArgumentException, with messages ending in ": 0" and ": 3". The bean itself has no notion of a line number, so nothing equivalent exists today. An out-of-range number should fail at the point where the view is made, not produce line 2's values by default through the conditional. That is why the check lives in the constructor rather than in each getter.

Edge cases follow from the bean's own behaviour and I keep them unchanged. A field that was never set, or was cleared with null, reads as null through the view just as through the bean getter. StartAt and EndAt come back exactly as stored, with no ordering check. The view adds no parsing, so callers that run Integer.parseInt on a value still do so themselves and still get the same exception on a non-numeric string. I do not add a null check on the bean argument. A null bean will fail on the first getter call, which is the ordinary behaviour and not what this change is about.

Several comments in the file need to be mended. The class comment says the computed serialVersionUID comes from the fields. That is incomplete, and I rely on the difference, so it should name the non-private methods and constructors too. It should also explain why per-line access lives in the nested view. The comment on the accessor block should point code that handles either line by number to the view. The notes on cloud_Line_group, the field and its setter, should say the view does not expose it. The note on setCloud_Line1_EndAt can say the view returns start and end just as stored.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The field list is untouched, so the JSON keys the activity puts into its map ("cloud_Line2_Power", "cloud_Line1_On" and the rest) and any JSON mapping of the bean are unaffected. The bean's computed serialVersionUID stays the same because its own members do not change.

A test should do four things. First, fill all twenty-two per-line fields with distinct values. Then check that each of the eleven getters on Line(bean, 1) returns the Line1 value and on Line(bean, 2) the Line2 value, so a cross-wired conditional cannot hide. Second, check that 0, 3 and a negative number are rejected. Third, check that a setter call after the view is built is visible through it. Fourth, record ObjectStreamClass.lookup of the bean's serialVersionUID from before the change and assert it still matches. That last check guards against a future maintainer moving these getters onto the bean.

@@ -4,8 +4,10 @@
 
 /**
  * Like its sibling beans, this class declares no serialVersionUID, so Java computes one from the
- * fields. Changing the field list changes that value and can make previously serialized instances
- * unreadable.
+ * class's shape, including its fields, non-private methods and constructors. Changing any of them
+ * changes that value and can make previously serialized instances unreadable. For that reason,
+ * reading one line's values by its number goes through the nested {@link Line} view, which adds
+ * nothing to this class itself.
  */
 public class HydroProCloudControlJsonBean implements Serializable {
 
@@ -37,14 +39,15 @@
     private String cloud_Line2_EndAt;
     /**
      * This field has no line number in its name, so it is stored once per bean rather than once
-     * per line.
+     * per line. A {@link Line} view does not expose it; read it from the bean.
      */
     private String cloud_Line_group;
 
     /**
      * Accessors are neither in field order nor grouped by line, so find them by name. Each one
      * uses the field's exact name with its underscores and capitals; for example,
-     * getCloud_Line1_On pairs with cloud_Line1_On.
+     * getCloud_Line1_On pairs with cloud_Line1_On. Code that handles either line by its number
+     * can read through {@link Line} instead, whose getters drop the cloud_LineN_ prefix.
      */
     public String getCloud_Line1_On() {
         return cloud_Line1_On;
@@ -100,7 +103,8 @@
 
     /**
      * Stored independently of cloud_Line1_StartAt with no comparison between them, so a start
-     * later than the end is kept as given.
+     * later than the end is kept as given. {@link Line#getStartAt()} and {@link Line#getEndAt()}
+     * return the two values just as stored.
      */
     public void setCloud_Line1_EndAt(String cloud_Line1_EndAt) {
         this.cloud_Line1_EndAt = cloud_Line1_EndAt;
@@ -208,7 +212,7 @@
 
     /**
      * Both lines share this single group value. Setting it does not touch any cloud_Line1 or
-     * cloud_Line2 field.
+     * cloud_Line2 field. No {@link Line} view reads it.
      */
     public void setCloud_Line_group(String cloud_Line_group) {
         this.cloud_Line_group = cloud_Line_group;
@@ -249,4 +253,77 @@
     public void setCloud_Line1_Dimming_Range(String cloud_Line1_Dimming_Range) {
         this.cloud_Line1_Dimming_Range = cloud_Line1_Dimming_Range;
     }
+
+    /**
+     * Read-only view of one line's settings, chosen by its number (1 or 2), so code that handles
+     * either line does not have to pick between the cloud_Line1 and cloud_Line2 accessors itself.
+     * Each getter reads through to the bean when called, so later setter calls on the bean are
+     * seen. The view is not serializable and only calls the bean's public getters, so it leaves
+     * the bean's computed serialVersionUID unchanged.
+     */
+    public static final class Line {
+
+        private final HydroProCloudControlJsonBean bean;
+        private final int number;
+
+        public Line(HydroProCloudControlJsonBean bean, int number) {
+            if (number != 1 && number != 2) {
+                throw new IllegalArgumentException("line number must be 1 or 2: " + number);
+            }
+            this.bean = bean;
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSensor() {
+            return number == 1 ? bean.getCloud_Line1_Sensor() : bean.getCloud_Line2_Sensor();
+        }
+
+        public String getPower() {
+            return number == 1 ? bean.getCloud_Line1_Power() : bean.getCloud_Line2_Power();
+        }
+
+        public String getOn() {
+            return number == 1 ? bean.getCloud_Line1_On() : bean.getCloud_Line2_On();
+        }
+
+        public String getOff() {
+            return number == 1 ? bean.getCloud_Line1_Off() : bean.getCloud_Line2_Off();
+        }
+
+        public String getShutdown() {
+            return number == 1 ? bean.getCloud_Line1_Shutdown() : bean.getCloud_Line2_Shutdown();
+        }
+
+        public String getSun() {
+            return number == 1 ? bean.getCloud_Line1_Sun() : bean.getCloud_Line2_Sun();
+        }
+
+        public String getDimming_Time() {
+            return number == 1
+                    ? bean.getCloud_Line1_Dimming_Time()
+                    : bean.getCloud_Line2_Dimming_Time();
+        }
+
+        public String getDimming_Range() {
+            return number == 1
+                    ? bean.getCloud_Line1_Dimming_Range()
+                    : bean.getCloud_Line2_Dimming_Range();
+        }
+
+        public String getDimming() {
+            return number == 1 ? bean.getCloud_Line1_Dimming() : bean.getCloud_Line2_Dimming();
+        }
+
+        public String getStartAt() {
+            return number == 1 ? bean.getCloud_Line1_StartAt() : bean.getCloud_Line2_StartAt();
+        }
+
+        public String getEndAt() {
+            return number == 1 ? bean.getCloud_Line1_EndAt() : bean.getCloud_Line2_EndAt();
+        }
+    }
 }
